When the oldest queued action in the outbox is still waiting out its retry delay, a drain stops at once and sends nothing, and that delay can reach 15 minutes. A user who is back online and asks for a sync has no way to get the queue moving sooner. Callers should be able to ask for a drain that does not wait for the delay, and to check beforehand whether it would have anything to send. Sending order must stay the same, and a failed early try must not use up an entry's retries or postpone its next one. Existing calls should behave as they do today.

The drain loop looks at the oldest queued entry and compares its `nextAttemptAt` with `clock()`. If that time is still in the future, it sets `blockedReason` to "backing off" and breaks. This is right for a background pass, because later entries must wait behind the head to keep their order. It also means that one transient failure holds up the whole queue until the delay has passed, and `BACKOFF_MAX_MS` allows that delay to grow to 15 minutes.

The delay is a guess about when the next try may succeed. Sometimes the caller knows better: the user has just asked for a sync, or the network has just returned. `drain` takes only the API today, so the caller cannot pass that knowledge on. `hasWork` has the same gap, since it only asks whether an entry is due at a given time. The application checks `hasWork()` before it calls `drain`, so an option on `drain` alone would not get past that check while every queued entry is still waiting.

I therefore add an `ignoreBackoff` parameter to both functions, with `false` as its default. The existing calls compile unchanged and take the same path as before. In `hasWork`, the option counts every queued entry instead of only the due ones. A failed entry still does not count, which matches the loop, because the loop picks queued entries only.

The obvious alternative is to set `nextAttemptAt` to zero on the waiting entries and then run a normal drain. I reject it because it destroys the schedule before anything is sent. If the process dies between the two steps, or if the forced try fails, the entry has forgotten how long it was meant to wait. An option on the drain itself leaves the stored entry untouched until there is an outcome to record.

The less obvious part is what a failed early try should cost. In the retry branch, every failure currently raises `attempts`, which drives the backoff, and a "server busy" result also raises `hardAttempts`, which leads to shelving at `MAX_HARD_ATTEMPTS`, that is 8. If early tries were charged the same way, an impatient user tapping sync during a short server outage could use up the cap within seconds and turn a healthy entry into a FAILED one. Each tap would also lengthen the wait for the next scheduled try, which is the opposite of what the user asked for.

So I record at the backoff check whether the head is being sent ahead of schedule, in a local named `early`, and I use it again in the retry branch. An early failure keeps `attempts`, `hardAttempts` and `nextAttemptAt` as they were and updates only the reason. It still stops the drain, so nothing overtakes the head. The flag depends on the entry and not only on the option: if a forced drain reaches an entry that is already due, a failure there counts and backs off as usual. Otherwise a caller that always passes the option could keep a hopeless entry at the head forever.

Take a head with `attempts` 3, `hardAttempts` 3 and `nextAttemptAt` 20 000 ms after its last failure, and a drain that starts 5 000 ms after that failure. Today the loop breaks with "backing off" and nothing is sent. With the option, the entry is sent. If the server accepts it, the loop moves on to the next entry. If the server answers with a 503, the counters stay at 3 and 3, the entry is still due 15 000 ms later, and the report gives the server's reason instead of "backing off".

Now take a head with `hardAttempts` 7 whose next try is still in the future. Charging an early 503 would make it 8, and the entry would be shelved. Under the new rule it stays at 7 and remains queued, and a transient failure can shelve it only at or after its scheduled time. An early 401 needs no special treatment: it already keeps its schedule, and `authRevoked` is still set from `outcome.pause`. A definite rejection goes through a different branch and should shelve the entry whether the try was early or not.

Concurrent calls remain serialized by `drainMutex`. A forced drain that waits behind an ordinary one may therefore resend a head that has just failed. That is one extra request at the caller's explicit wish, and it is free for the entry, so I accept it. Two comments also need care: the ones on `MAX_HARD_ATTEMPTS` and on `counts` describe what counts toward the cap, and both have to mention the schedule.

The tests should use the injected clock and pin down five things. A plain drain still stops at a waiting head. A forced one sends that head first and then the entries behind it. An early 503 leaves both counters and `nextAttemptAt` unchanged, even with `hardAttempts` at 7. A forced try on a due entry still counts. Finally, `hasWork` with the option is true for a waiting entry and false when only failed entries remain. Passing the option from the user's sync action is a separate step in the calling code.

@@ -72,8 +72,9 @@
         const val BACKOFF_MAX_MS = 15 * 60_000L
 
         /**
-         * Counted retries before an entry is shelved as FAILED, so one entry can't block the
-         * ordered queue forever. Offline and unpaired failures never count toward this.
+         * Counted, on-schedule retries before an entry is shelved as FAILED, so one entry can't
+         * block the ordered queue forever. Offline and unpaired failures never count toward this,
+         * and neither does an attempt made while the entry was still backing off.
          */
         const val MAX_HARD_ATTEMPTS = 8
 
@@ -281,21 +282,30 @@
 
     // ---- drain ------------------------------------------------------------------------------
 
-    /** True when any entry is due at [now]. */
-    fun hasWork(now: Long = clock()): Boolean = _entries.value.any { it.isDue(now) }
+    /**
+     * True when any entry is due at [now]. With [ignoreBackoff] every queued entry counts, due or
+     * not; use it before a [drain] with the same option.
+     */
+    fun hasWork(now: Long = clock(), ignoreBackoff: Boolean = false): Boolean =
+        _entries.value.any { if (ignoreBackoff) it.isQueued else it.isDue(now) }
 
     /**
      * Send queued entries in order until none is left, the head is still backing off, or a retry
      * stops the drain. Concurrent calls are serialized by [drainMutex].
+     *
+     * With [ignoreBackoff] a head that is still backing off is sent too, e.g. when the user asks
+     * for a sync or the network has just returned. Order is kept and a retry still stops the
+     * drain, but a transient failure ahead of schedule leaves the entry's attempt counts and its
+     * next scheduled attempt as they were.
      */
-    suspend fun drain(api: WorkoutApi): DrainReport {
+    suspend fun drain(api: WorkoutApi, ignoreBackoff: Boolean = false): DrainReport {
         load()
         // drainMutex is separate from mutex, so enqueue, discard and retry can still run while a
         // send is in progress.
-        return drainMutex.withLock { drainLocked(api) }
-    }
-
-    private suspend fun drainLocked(api: WorkoutApi): DrainReport {
+        return drainMutex.withLock { drainLocked(api, ignoreBackoff) }
+    }
+
+    private suspend fun drainLocked(api: WorkoutApi, ignoreBackoff: Boolean): DrainReport {
         var accepted = 0
         var failed = 0
         var blockedReason: String? = null
@@ -310,9 +320,11 @@
             // each id is considered at most once per run.
             val head = _entries.value.firstOrNull { it.isQueued && it.id !in picked } ?: break
             picked += head.id
-            // A head that is still backing off stops the whole drain. Later entries wait behind it
-            // so that order is kept.
-            if (head.nextAttemptAt > clock()) {
+            // A head that is still backing off stops the whole drain, unless the caller ignores the
+            // backoff. Later entries wait behind it so that order is kept.
+            // `early` is per entry: a head that is already due is never early, even when forced.
+            val early = head.nextAttemptAt > clock()
+            if (early && !ignoreBackoff) {
                 blockedReason = "backing off"
                 break
             }
@@ -358,12 +370,15 @@
                 }
                 is SendOutcome.Retry -> {
                     // Transient: back off and stop the drain, unless the attempt cap shelves the entry.
-                    val attempts = head.attempts + 1
-                    // `attempts` counts every failure and drives the backoff. `hard` counts only
-                    // retries with `counts` set, which excludes offline and 401.
-                    val hard = head.hardAttempts + if (outcome.counts) 1 else 0
+                    // A failure ahead of schedule is not charged to the entry, so repeated forced
+                    // drains can neither shelve it nor lengthen its backoff.
+                    val attempts = if (early) head.attempts else head.attempts + 1
+                    // `attempts` counts every on-schedule failure and drives the backoff. `hard`
+                    // counts only those with `counts` set, which excludes offline and 401.
+                    val counted = outcome.counts && !early
+                    val hard = head.hardAttempts + if (counted) 1 else 0
                     // Counted retries are capped so one entry can't block the ordered queue forever.
-                    if (outcome.counts && hard >= MAX_HARD_ATTEMPTS) {
+                    if (counted && hard >= MAX_HARD_ATTEMPTS) {
                         // This branch does not break, so after shelving, the drain goes on with
                         // the next queued entry.
                         failed++
@@ -382,12 +397,13 @@
                             list.map {
                                 if (it == head) {
                                     it.copy(attempts = attempts, hardAttempts = hard, reason = outcome.reason,
-                                        // A paused retry keeps its current schedule; any other backs off.
+                                        // A paused or early retry keeps its current schedule; any
+                                        // other backs off.
                                         nextAttemptAt = when {
-                                            // A 401 leaves nextAttemptAt as it was. Any other
-                                            // retry waits from now, e.g. a third failure gives
-                                            // clock() + 20 000.
-                                            outcome.pause -> it.nextAttemptAt
+                                            // A 401 or an attempt ahead of schedule leaves
+                                            // nextAttemptAt as it was. Any other retry waits from
+                                            // now, e.g. a third failure gives clock() + 20 000.
+                                            outcome.pause || early -> it.nextAttemptAt
                                             else -> clock() + backoffMs(attempts)
                                         })
                                 } else it
@@ -413,8 +429,9 @@
         class Sent(val applied: OutboxApplied) : SendOutcome()
         /**
          * Transient failure: back off and stop the drain.
-         * - [counts] = counts toward [MAX_HARD_ATTEMPTS] (server busy). Offline and unpaired
-         *   failures don't, so they retry without ever capping.
+         * - [counts] = counts toward [MAX_HARD_ATTEMPTS] (server busy), provided the attempt was
+         *   not ahead of schedule. Offline and unpaired failures never do, so they retry without
+         *   ever capping.
          * - [pause] = 401: keeps the entry's schedule and reports the drain as unauthorized.
          */
         class Retry(val reason: String, val counts: Boolean = true, val pause: Boolean = false)
